When onboarding ends straight after the continue action because there are no shift templates, the screen closes and the staff id is lost. The screen that launched it should get an OK result carrying that id, so it can refresh or open the new staff member.

In the branch where the shift template collection is null or empty, the handler just calls finish() on the activity and returns. The staffId that came in with the continue action is dropped there. Unless something set a result earlier, the platform then reports a cancelled result with no data, so a launcher waiting for a result cannot tell a completed onboarding from someone backing out.

I want to set the result immediately before finish(), since that is the point where the handler itself ends the flow and still holds the id. Setting it at the top of the continue action would be wider than needed: it would also mark the activity as OK when another step is still to come. The id goes into an Intent as a long extra, and its key is a public constant on this class so that launchers do not have to repeat a raw string. The constructor keeps its single activity argument, so the activity's own setCallback(StaffOnboardingContinueHandler(this)) call is unaffected.

Take staffId 42 with a null templates response: today the activity closes with whatever result it had, normally cancelled and without data. Afterwards it closes with RESULT_OK and an Intent whose extra holds 42. An empty template list gives the same outcome, because both cases meet in the same condition. With one template in the list the condition is false, so no result is set here, just as finish() is not called here today.

Launchers do notice one thing: the result code on this path becomes OK. A launcher that already handles OK and expects other extras probably needs a look, and so does any result the activity sets for itself, since the later call wins. A test should pin the OK code and the id for both null and empty templates, check that the result is set before finish(), and check that a non-empty list leaves the result alone.

@@ -4,6 +4,9 @@
  * requests to open contact autocomplete to the activity.
  */
 package app.staff.onboarding2;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.pelvonor.pagarbook.common.enums.EmploymentType;
 import com.pelvonor.pagarbook.common_config.model.Modules;
@@ -18,6 +21,12 @@
 import app.user.Marker2;
 
 public final class StaffOnboardingContinueHandler implements StaffOnboardingCompletionListener, Marker2 {
+    /**
+     * Key of the long extra that holds the staff id in the activity result when onboarding ends
+     * right after the continue action.
+     */
+    public static final String EXTRA_ONBOARDED_STAFF_ID = "onboarded_staff_id";
+
     public final StaffOnBoardActivityV2 activity;
 
     public StaffOnboardingContinueHandler(StaffOnBoardActivityV2 staffOnBoardActivityV2) {
@@ -47,6 +56,10 @@
                 // A missing templates response and an empty list are treated alike.
                 Collection collection = shiftTemplates != null ? shiftTemplates.getShiftTemplates() : null;
                 if (collection == null || collection.isEmpty()) {
+                    // No further step follows, so hand the staff id back to the launching screen.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ONBOARDED_STAFF_ID, staffId);
+                    staffOnBoardActivity.setResult(Activity.RESULT_OK, result);
                     staffOnBoardActivity.finish();
                     return;
                 }
